The channel alarm record and the ap alarm record in the latest-alarm reply each spell out the same six fields: alarmId, time, title, type, name and unread. Nothing in the code says that these are meant to match, and the remark about what happens when unread is absent sits on only one of the two. Have the shared part of an alarm record stated once, so that the two kinds cannot drift apart and only their real differences stand out. Reply parsing, and every field that callers read on either record, must work as today.

ChnAlarmsElement and ApAlarmsElement are both plain holders that Gson fills from the reply. Six of their fields are the same in name and type: a long alarmId, the strings time, title, type and name, and an int unread. Each class declares all six for itself, so the common shape of an alarm record exists only as a coincidence between two lists of fields.

The cost is small but real. The channel class explains that unread is a primitive and therefore stays at 0 when the reply leaves it out. The same holds for the ap class, but there the field carries no remark at all. If someone changed the type of alarmId or unread in one class, nothing would prompt them to look at the other. It also takes a field-by-field comparison to see that apId, apType and hasLinkage are what really set an ap record apart.

I want a common parent, AlarmElement, nested next to the two records inside AlarmListElement, holding exactly those six fields. Both records extend it and keep only what is their own. Gson's reflective binding walks up the superclass chain, so an inherited public field is filled from the key of the same name just as a declared one is. No annotation, adapter or registration is needed for that.

The other way would be to put the common fields into a separate object that each record holds as a member. That does not suit this reply: the records are flat, so Gson would look for a nested object under the member's name and leave the six values unset, and callers would have to go through an extra step to reach them. Merging the two records into one class would also remove the duplication, but then an ap record would seem to have a token and a thumbUrl, and a channel record would seem to have an apType. Inheritance keeps both the flat JSON and the distinction.

I make the parent abstract because no alarm in the reply is only the common part. The two lists are typed with the concrete records, so Gson never has to construct an AlarmElement itself. The classes that get constructed are still ChnAlarmsElement and ApAlarmsElement, under their present names and in their present nesting.

Callers should not notice. ResponseConverter casts the items it iterates over to ChnAlarmsElement or ApAlarmsElement, and those casts stay valid. Reading alarmId or title through either type compiles as before, since a public field of a public parent is reached with the same expression. The field types do not change either, so no caller gets a different numeric width or a boxed value.

Take a channel record such as {"alarmId":42,"channelId":"0","title":"Motion","alarmIdStr":"42"}. Today it gives alarmId 42, channelId "0", title "Motion", alarmIdStr "42", time null and unread 0. With the parent in place it gives the same values; only the class that declares alarmId, title, time and unread differs. An ap record {"apId":"a1","alarmId":7,"unread":3,"hasLinkage":true} likewise gives apId "a1", alarmId 7, unread 3 and hasLinkage true both before and after, with title null in both cases.

There is one trap to write down. Gson refuses a class in whose hierarchy two fields map to the same JSON name, and it does so with an IllegalArgumentException when it first builds the adapter. So the six fields have to leave both records completely; a leftover alarmId in a subclass would not merely hide the parent's field but break parsing. I put that in the parent's comment, because a later reader might well add a field back to one record without thinking of it.

Some comments have to move along with the fields. The remark about unread belongs on the common field, where it covers both records. The remark that alarmId and alarmIdStr are filled from separate keys concerns channel records only, because the ap record has no alarmIdStr, so it goes to alarmIdStr and refers to the inherited long. The description at the top of the file should also say where the common fields live. The sentence that ap records have no picture, token or detect fields remains true and can stay.

A test should parse one channel record and one ap record with all six common keys set to distinct values, and check each of them along with channelId, alarmIdStr, apId and hasLinkage. A second case should omit unread from both and expect 0. Two things outside these classes are worth a check: if the app is shrunk with keep rules that list model classes one by one, the new parent needs to be covered too, and if some code writes these records back to JSON, the key order may differ, though that is probably not done with a reply type.

@@ -3,7 +3,8 @@
  * cloud.message.GetDeviceLatestAlarmMessage. The request lists devices with their channelIds and
  * apIds, and build() serializes it with Gson for buildSaasApi. parseData maps the reply into an
  * alarmList. Each device entry in it holds flat ChnAlarmsElement and ApAlarmsElement records
- * rather than nested alarm lists, and each record has an int unread.
+ * rather than nested alarm lists. Both kinds of record extend AlarmElement, which declares the
+ * fields they have in common, among them the int unread.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -68,27 +69,37 @@
             public String deviceId;
             public List<ChnAlarmsElement> chnAlarms= new ArrayList<ChnAlarmsElement>();
             public List<ApAlarmsElement> apAlarms = new ArrayList<ApAlarmsElement>();
-            public static class ChnAlarmsElement {
-                /**
-                 * Each channel record carries alarmId as a long and alarmIdStr as a string, and
-                 * each is filled from its own reply key.
-                 */
+
+            /**
+             * The fields that channel and ap alarm records have in common. Gson fills inherited
+             * fields like declared ones, so each is read from the reply key of the same name.
+             * A subclass must not declare any of them again, because Gson rejects a class that
+             * has two fields for one key.
+             */
+            public abstract static class AlarmElement {
                 public long alarmId;
-                public String channelId;
                 public String time;
                 public String title;
                 public String type;
                 public String name;
+                /**
+                 * A primitive int, so a reply without unread leaves it at 0.
+                 */
+                public int unread;
+            }
+
+            public static class ChnAlarmsElement extends AlarmElement {
+                public String channelId;
                 public String token;
                 public String thumbUrl;
                 public String remark;
                 public String lrecordStopTime;
                 public List<String> picUrl = new ArrayList<String>();
+                public List<DetectElement> detect= new ArrayList<>();
                 /**
-                 * A primitive int, so a reply without unread leaves it at 0.
+                 * The string counterpart of the inherited long alarmId. Each of the two is filled
+                 * from its own reply key.
                  */
-                public int unread;
-                public List<DetectElement> detect= new ArrayList<>();
                 public String alarmIdStr;
                 public static class DetectElement {
                     public String type;
@@ -100,14 +111,8 @@
              * Unlike the channel records above, ap records have no picture, token or detect
              * fields.
              */
-            public static class ApAlarmsElement {
+            public static class ApAlarmsElement extends AlarmElement {
                 public String apId;
-                public long alarmId;
-                public String time;
-                public String title;
-                public String type;
-                public String name;
-                public int unread;
                 public String apType;
                 public boolean hasLinkage;
             }
